When a schedule is registered or updated, the end time zone depends entirely on the begin one. With a begin zone but no end zone, a null end zone is still handed to the request. With only an end zone, it is silently dropped. Each zone ID should be sent exactly when it has a non-blank value, so schedules keep the zones the user chose.

Both registration and update decide about two time zone IDs with a single test. The condition looks only at `getmBeginTimezone()`: if that is non-null and not blank after trimming, `beginTimeZone` and `endTimeZone` are both set, and otherwise neither is. The value of `getmEndTimezone()` is never examined, so the end zone's fate is settled by a different field. That is the cause of both symptoms, and it sits in the same form in the two methods.

Take a request with begin zone "Asia/Tokyo" and a null end zone. The present lines set `beginTimeZone` to "Asia/Tokyo" and then call `setRequestParameter("endTimeZone", null)`. What the HTTP client does with a null value still has to be checked, but neither a failure nor a literal "null" on the wire would be useful. With the new lines only `beginTimeZone` is set. Now take a null begin zone and the end zone "America/New_York". Today neither key is set and the caller gets no hint that the value went missing; afterwards `endTimeZone` is set to "America/New_York". With both zones filled in, both keys go out with the same values and in the same order as now.

I want each ID to pass the same test on its own value: non-null and not blank after trimming. I considered copying the begin zone into a missing end zone, but that would have the client assert a zone nobody entered, and the server is the better place for such a default. I also considered leaving the begin test as the gate and only skipping a missing end zone inside it. That cures the null but still loses an end zone given by itself. A shared helper would work too, but the surrounding code sets its parameters openly in each method, and two short conditions with local variables read well enough there.

A few edges follow from this. A begin zone of "  " still counts as absent, but it no longer suppresses a valid end zone. An end zone of "" or "  " beside a valid begin zone is passed through today and will be left out, which a caller could notice. Trimming is used only for the test, so a value with surrounding spaces is still sent as given. The parameter names do not change, and the separate `ScheduleApi.TIMEZONE` parameter keeps its own null check. One thing to confirm is that the server accepts `endTimeZone` without `beginTimeZone`, since that combination is never sent today.

The comments beside these conditions describe the begin-only rule, so they have to be reworded in both methods. A test should use a recording `HttpRequest2` and run registration and update through four combinations: both zones, begin only, end only, and both blank. It should assert which of the two keys are set and with what values, and specifically that `endTimeZone` is never set to null.

@@ -556,11 +556,15 @@
             mAccess.setRequestParameter(ScheduleApi.TIMEZONE, request.getmTimeZone()); // 時間帯
         }
         // 時間帯IDのセット
-        if (request.getmBeginTimezone() != null && !request.getmBeginTimezone().trim().equals("")) {
-            // Both zone IDs are sent only when the begin zone is non-blank after trimming; the end
-            // zone then goes out as is, even if null. A begin zone of "  " sends neither.
-            mAccess.setRequestParameter("beginTimeZone", request.getmBeginTimezone());
-            mAccess.setRequestParameter("endTimeZone", request.getmEndTimezone());
+        // Each zone ID is sent only when it is itself non-blank after trimming, whatever the other
+        // one holds; the value goes out untrimmed.
+        final String beginTimezone = request.getmBeginTimezone();
+        if (beginTimezone != null && !beginTimezone.trim().equals("")) {
+            mAccess.setRequestParameter("beginTimeZone", beginTimezone);
+        }
+        final String endTimezone = request.getmEndTimezone();
+        if (endTimezone != null && !endTimezone.trim().equals("")) {
+            mAccess.setRequestParameter("endTimeZone", endTimezone);
         }
         // フォルダID
         if (!StringUtils.isEmpty(request.getFolderId())) {
@@ -713,11 +717,15 @@
             mAccess.setRequestParameter(ScheduleApi.TIMEZONE, request.getmTimeZone()); // 時間帯
         }
         // 時間帯IDのセット
-        if (request.getmBeginTimezone() != null && !request.getmBeginTimezone().trim().equals("")) {
-            // Same rule as registration: both zone IDs are sent only when the begin zone is
-            // non-blank after trimming.
-            mAccess.setRequestParameter("beginTimeZone", request.getmBeginTimezone());
-            mAccess.setRequestParameter("endTimeZone", request.getmEndTimezone());
+        // Same rule as registration: each zone ID is sent only when it is itself non-blank after
+        // trimming.
+        final String beginTimezone = request.getmBeginTimezone();
+        if (beginTimezone != null && !beginTimezone.trim().equals("")) {
+            mAccess.setRequestParameter("beginTimeZone", beginTimezone);
+        }
+        final String endTimezone = request.getmEndTimezone();
+        if (endTimezone != null && !endTimezone.trim().equals("")) {
+            mAccess.setRequestParameter("endTimeZone", endTimezone);
         }
 
         // Unlike the other methods, userID is set without checking for null or empty, so whatever
